A custom mode's colour list is not kept as an ordered set. Saving a mode writes its current colours, but nothing removes the colours the user has dropped, so they come back the next time the mode is loaded. Reading a mode's colours has no defined order either, although each row already stores a position, so a gradient can come back shuffled. The DAO should return a parent's colours in their stored order and offer a way to replace a parent's whole colour set in one atomic step, numbering the colours by position. It should also be able to report how many colours a parent has.

The DAO maps colour rows onto SceneItem2 objects. The parent id travels in name, the colour value in itemType and the item number in itemId. Reading goes through queryByMasterUniId, which runs a SELECT filtered on masterUniID. That SELECT has no ORDER BY, and its own comment admits that rows come back in whatever order SQLite yields. Writing goes through BaseDao. ActivityCustomMode saves a mode with saveAll(mode.getItems()), and SceneUtils reads a gradient back with queryByMasterUniId and separately removes a gradient's rows with deleteByMasterUniId.

This creates two gaps. First, the itemNo column already exists and is written from itemId, but reading does not sort by it. For a gradient, the order of colours is the whole point. Suppose a parent "g1" has rows with itemNo 2, 0 and 1. Today they come back in SQLite's scan order, probably insertion order: 2, 0, 1. A gradient built from that list is drawn in the wrong sequence. Second, saveAll is probably an insert-or-update keyed on uniID, because that is the key column this class hands to BaseDao. Saving a shorter list therefore leaves the removed colours in place. If a mode had colours A, B and C and the user deletes B, saveAll rewrites A and C and B survives. Only a caller that remembers to call deleteByMasterUniId first avoids this. Even then, the delete and the saves run as separate database operations, and a failure between them leaves the mode half written.

For the read side, I will add an ORDER BY on itemNo to the existing query, with uniID as a tie breaker. Rows written before anyone cared about numbering may share an itemNo, and the tie breaker keeps their order stable from one load to the next instead of depending on the scan. With the change, the "g1" example returns 0, 1, 2. An unknown parent still yields an empty list, because the WHERE clause is unchanged. The method keeps its name, signature and raw ArrayList return, so the two SceneUtils call sites compile as they do today. They simply receive the same rows in a defined order.

For the write side, I want one method that takes a parent id and the full list and makes the table match it. Inside one transaction it deletes every row of the parent and then writes each item. Before writing, it sets the item's name to the parent id and its itemId to its index in the list. Doing the numbering here instead of trusting the caller is deliberate. The position in the list the user edits is the only order that matters, and writing it into itemNo is what makes the new ORDER BY meaningful. This mutates the caller's objects, but only the two fields that carry the parent link and the position, and it leaves them consistent with what is now stored. I will call out that mutation in the method comment.

The code suggests an alternative: have the caller call deleteByMasterUniId and then saveAll. I reject it for two reasons. That pair spans two separate database operations, each with its own open and release of the handle, so it cannot be atomic. It also does not renumber anything. A transaction on one writable handle solves both problems.

To share the delete between the public deleteByMasterUniId and the new replace path, I will move the DELETE statement into a private helper that takes the database handle. deleteByMasterUniId keeps exactly its current behaviour: it opens the writable handle, runs the same SQL with the same String.valueOf binding, then releases the database. Its comment stays true. The replace path calls the same helper on the handle that already holds the transaction. It must not release the database in between, because that would break the transaction.

The writable handle is obtained with openWritableDatabase(), and the existing code already calls execSQL on it. It is probably a plain SQLiteDatabase, so I will import android.database.sqlite.SQLiteDatabase and use beginTransaction, setTransactionSuccessful and endTransaction directly. The endTransaction and releaseDatabase calls go into a finally block. If a write throws, the transaction rolls back, the old set stays intact, and the handle is still released, matching the release discipline the other methods follow.

For the individual writes I will use replace rather than insert, with the values produced by buildValues. The delete has already cleared this parent's rows, but a uniID could in principle still exist under another parent, for example if an item was copied between modes. Since uniID is probably the unique key, a plain insert would fail with -1 and silently drop that colour. replace moves the row instead. Using buildValues keeps the single place where the field-to-column mapping lives, and its comment will note that the replace path relies on it too.

The new method takes a raw List, in keeping with the raw ArrayList the query returns. That lets callers pass mode.getItems() without conversion, and each element is cast to SceneItem2 the way toContentValues already casts. A null list is treated as "no colours": the parent is cleared and nothing is written. A null parent id is not meaningful here. The delete would bind the text "null" while the written rows would carry a real NULL. Callers already pass real uniIDs, so I leave that alone rather than invent a rule.

I also add a count of a parent's rows. An editor appending a colour needs the next position. Once a set has been written through the replace path, positions run from 0 upward without gaps, so the count is exactly the itemNo the new colour should take. The method runs SELECT COUNT(*) with the same filter and binding as the query, reads the first column when moveToFirst succeeds and otherwise returns 0, then closes the cursor and releases the database. For "g1" with three rows it returns 3. For an unknown id it returns 0.

The class header comment has to describe the new role of itemNo, as the position within a parent, along with the ordered query and the transactional replace. The query's comment has to drop its remark about unspecified order and state the new ordering instead.

Nothing here touches the table layout or the column names. Existing saved data keeps working: old rows are read in itemNo order, and they are renumbered the first time their parent is saved through the new method. ActivityCustomMode's saveAll call still compiles and behaves as before. Switching it to the replace path is a separate decision for that screen.

A test should pin down the following. Rows inserted out of itemNo order come back sorted, and equal itemNo values fall back to uniID. Replacing A, B, C with A, C leaves exactly two rows, numbered 0 and 1, with name and itemId updated on the passed objects. Replacing with null clears the parent. A failure mid-write, simulated for instance with an item whose values cannot be built, leaves the previous set untouched. The count matches the number of rows and returns 0 for an unknown parent. deleteByMasterUniId must still remove all rows of a parent on its own.

@@ -2,18 +2,22 @@
  * Keeps colour entries in the ModeColorItem table, each row keyed by uniID and tied to a parent
  * through masterUniID. SceneItem2 fields are reused for the columns: name carries masterUniID,
  * itemType carries colorInt and itemId carries itemNo, and buildValues and queryByMasterUniId
- * apply that mapping in opposite directions. BaseDao receives the table, key column, key value and
- * values through the overrides.
+ * apply that mapping in opposite directions. itemNo is the position of a colour within its parent:
+ * queries return entries in that order, and replaceByMasterUniId rewrites a parent's whole set in
+ * one transaction, numbering the entries from 0. BaseDao receives the table, key column, key value
+ * and values through the overrides.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welrerio.wifi.Common.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.BaseDao;
 import app.database.DatabaseManager;
@@ -68,9 +72,13 @@
      * Deletes all entries of one parent on the writable handle, then releases the database.
      */
     public void deleteByMasterUniId(String masterUniId){
+        deleteRows(DatabaseManager.getInstance().openWritableDatabase(), masterUniId);
+        DatabaseManager.getInstance().releaseDatabase();
+    }
+
+    private void deleteRows(SQLiteDatabase db, String masterUniId) {
         String sql = "DELETE FROM ModeColorItem WHERE masterUniID=?";
-        DatabaseManager.getInstance().openWritableDatabase().execSQL(sql, new Object[]{String.valueOf(masterUniId)});
-        DatabaseManager.getInstance().releaseDatabase();
+        db.execSQL(sql, new Object[]{String.valueOf(masterUniId)});
     }
 
     protected String getUniId(SceneItem2 Object) {
@@ -78,11 +86,37 @@
     }
 
     /**
-     * Returns the parent's entries as SceneItem2 objects; there is no ORDER BY, so rows come back
-     * in whatever order SQLite yields, and an unknown parent gives an empty list.
+     * Replaces every entry of one parent with the given items inside one transaction, so a colour
+     * dropped from the list no longer survives in the table. Each item is tied to the parent
+     * (name) and numbered by its position in the list (itemId) before it is written; a null list
+     * just clears the parent. On failure the previous set is left untouched.
+     */
+    public void replaceByMasterUniId(String masterUniId, List items){
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, masterUniId);
+            if(null != items) {
+                for(int i = 0; i < items.size(); i++) {
+                    SceneItem2 item = (SceneItem2) items.get(i);
+                    item.setName(masterUniId);
+                    item.setItemId(i);
+                    db.replace(getTableName(), null, buildValues(item));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+    }
+
+    /**
+     * Returns the parent's entries as SceneItem2 objects ordered by itemNo, with uniID breaking
+     * ties between entries that share a number; an unknown parent gives an empty list.
      */
     public ArrayList queryByMasterUniId(String masterUniId){
-        String sql = "SELECT * FROM ModeColorItem WHERE masterUniID=?";
+        String sql = "SELECT * FROM ModeColorItem WHERE masterUniID=? ORDER BY itemNo, uniID";
 
         Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql, new String[]{String.valueOf(masterUniId)});
 
@@ -103,8 +137,29 @@
     }
 
     /**
+     * Returns how many entries one parent has; once the set was written through
+     * replaceByMasterUniId this is also the itemNo a colour appended to the end should take. An
+     * unknown parent gives 0.
+     */
+    public int countByMasterUniId(String masterUniId){
+        String sql = "SELECT COUNT(*) FROM ModeColorItem WHERE masterUniID=?";
+
+        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql, new String[]{String.valueOf(masterUniId)});
+
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().releaseDatabase();
+
+        return count;
+    }
+
+    /**
      * Must stay the inverse of queryByMasterUniId: name is written to masterUniID, itemType to
-     * colorInt and itemId to itemNo.
+     * colorInt and itemId to itemNo. replaceByMasterUniId writes its rows through it as well.
      */
     protected ContentValues buildValues(SceneItem2 object)
     {
